The member list adapter keeps built rows in the activity's views cache by position and returns a cached row as it is. Once the member list changes (a member is removed, reordered or reloaded), positions that already have a row keep showing the old member's name and avatar and keep the old id tag. When the activity keeps no cache, every request inflates a fresh row even though the list offers one to recycle. The adapter should be able to take a new member list, keep cached rows in step with the member at their position, and recycle offered rows when there is no cache.

Today getView has two paths. If activity.views exists and holds more than position entries, it returns activity.views.get(position) untouched. Otherwise it inflates member_info_item, applies the scaled paddings, sizes and fonts, writes the member's name, starts the avatar load, tags the row with Long.toString(member.getMemberId()) and appends the row to activity.views when that list exists. The row's content is written only once, when it is inflated. The cached path never looks at which member now sits at that position.

The cause is that building a row and filling it are fused into one block. Nothing can fill a row that already exists, so the cache can only ever give back whatever it was first built with. The tag on each row already records which member it shows, but nothing reads it. The ViewHolder is filled and then dropped, and the comment above setTag even points out that the holder is not attached. So there is no cheap way back to the name and image views.

Take an example. The activity passes members [A with id 7, B with id 9], and both rows are built. Position 0 holds a row showing A's name, tagged "7". Position 1 holds B's row, tagged "9". Suppose the list becomes [B, C with id 12], either because the activity changes the list it passed in or through a new setter, and the list view asks again. Under the current lines, position 0 returns the row showing A with tag "7", and position 1 returns B's row. The screen shows A and B, and C never appears. Anything that reads the tag to find the clicked member would also get 7 for what the adapter now says is B.

I split the work in two. The inflate branch keeps all its layout and scaling lines, but stops writing data. It attaches the holder to the row under a keyed tag, setTag(R.id.rr_menu, holder). A new private bindRow takes that holder back from the row, sets the name text, starts the avatar load with the same arguments as before (50, 50, true, true, false), and sets the plain tag to the member id text. A small memberTag helper builds that text so the check and the bind cannot drift apart. The plain tag keeps exactly its current format ("42" for id 42), so any code that reads it keeps working. That is why the holder goes under a keyed tag and does not replace the plain one. R.id.rr_menu is an id the layout already declares, so it is a valid key for setTag(int, Object).

On the cached path, getView now compares memberTag(member) with currentView.getTag(). If they differ, it calls bindRow on the cached row before returning it. In the example above, position 0 now finds tag "7" against B's "9", refills the row with B's name and avatar, and retags it "9". Position 1 finds "9" against C's "12" and refills it with C. When nothing has changed, the tag matches and no new image load starts. That matters, because an unconditional rebind would fire a bitmap load on every scroll pass over every cached row.

I considered dropping the activity's cache and relying only on convertView with the usual holder pattern. The activity owns views and probably relies on it elsewhere, and the group list works the same way. So the cache stays the primary path. Recycling convertView is added only for the case where activity.views is null, which today builds a new row on every call. There, a convertView that carries our holder under the keyed tag is refilled through bindRow and returned. A convertView without that holder is not trusted, and a new row is inflated as before.

The second half of the need is a way to hand the adapter a new list. The members field has no setter today, so the only route is for the activity to mutate the list it passed in. I add a public method that replaces members and calls notifyDataSetChanged. The activity can then reload members and get the rows refreshed by the tag check without clearing its own cache, which the adapter should not reach into. The constructor and its single use in the activity are unchanged, and getCount, getItem and getItemId still read from members, so they follow the new list.

There is one side effect worth noting. Rows are appended to the end of activity.views whatever the position, so if getView is ever called out of order, a row can probably land at an index that does not match its member. Today such a row would then be served for the wrong position forever. With the tag check it is refilled with the right member the next time that index is requested. I do not try to reorder the cache itself; that would change how the activity's list is laid out.

Edge cases. If the new list is shorter, the extra cached rows simply sit unused beyond getCount, as they already would. If it is longer, the new positions fall through to the inflate branch and are appended as today. Two members with the same id at different positions would share a tag text, so a swap between them would not trigger a refill. Ids are probably unique per member, and the tag format is fixed by current behaviour, so I accept that. The avatar on a refilled row shows the old image until the loader replaces it; the loader is called the same way as now, so that behaviour matches first-time loads.

A few comments have to move with the code. The file header describes getView as returning the stored view and only ever inflating otherwise; it now has to mention the refill, the recycling when there is no cache, and the keyed holder. The avatar comment promised a 50x50 request next to the padding, and that request now lives in bindRow. The tag comment said the holder is not attached, which becomes false. The comment on the caching block said that without the views list every request builds a new row, which is no longer true when a recycled row is offered.

The menu padding, separator height, text size, colour and typeface are layout concerns that do not depend on the member. They stay in the inflate branch and are not redone on refill. Only the name, the avatar and the tag change per member, and those are exactly what bindRow touches. currentView keeps its meaning as the row most recently returned.

A test should pin down the following. With a cache, building rows for [A, B], then setting [B, C] and calling getView for 0 and 1, gives rows whose tags are "9" and "12" and whose name views read B and C. Calling getView for the same position twice with no change returns the same View and does not start a second image load. With activity.views null, passing back a row the adapter built as convertView returns that same object, now tagged for the new member. Passing an unrelated view still produces a fresh inflated row. The plain tag text for id 42 stays "42".

@@ -1,8 +1,11 @@
 /*
  * Builds one row per member from the member_info_item layout, showing an avatar and a name. Like
- * the group list, getView ignores convertView and instead caches built rows in the activity's
- * views list. A position inside that list returns the stored view. Any other position inflates and
- * fills a new row and appends it. Each row is tagged with its member id as a string.
+ * the group list, built rows are cached in the activity's views list when it exists. A position
+ * inside that list returns the stored view, refilled first when the member at that position no
+ * longer matches the row's tag. When the activity keeps no list, a recycled convertView built by
+ * this adapter is refilled. Any other position inflates and fills a new row and, if the list
+ * exists, appends it. Each row is tagged with its member id as a string and keeps its view holder
+ * under the rr_menu keyed tag. Replacing the members refreshes the list.
  */
 package com.garnera.adapter;
 
@@ -39,6 +42,15 @@
         imageLoader = new BitmapLoader(activity);
     }
 
+    /**
+     * Replaces the members shown. Cached rows whose member changed are refilled the next time
+     * getView is asked for their position.
+     */
+    public void setMembers(List<Member_Info_Table> members) {
+        this.members = members;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return members.size();
@@ -58,12 +70,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows already built are reused from the activity's cache
+        Member_Info_Table member = (Member_Info_Table) this.getItem(position);
+
+        // Rows already built are reused from the activity's cache, refilled when the member at
+        // this position is not the one the row was filled with
         if (activity.views != null && activity.views.size() > position) {
             currentView = activity.views.get(position);
+            if (!memberTag(member).equals(currentView.getTag())) {
+                bindRow(currentView, member);
+            }
+        } else if (activity.views == null && convertView != null
+                && convertView.getTag(R.id.rr_menu) instanceof ViewHolder) {
+            // Without the activity's cache, a row this adapter built and the list recycles is
+            // refilled instead of inflating a new one
+            bindRow(convertView, member);
+            currentView = convertView;
         } else {
             ViewHolder holder;
-            Member_Info_Table member = (Member_Info_Table) this.getItem(position);
 
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.member_info_item, null);
@@ -83,34 +106,54 @@
             // state.
             holder.name.setTextColor(activity.getResources().getColorStateList(R.color.txt_heading_selct_color));
             holder.name.setTypeface(activity.storage.getFonts().headingTypeface);
-            holder.name.setText(member.getMemberName());
 
             holder.image = convertView.findViewById(R.id.img_memb);
             holder.image.getLayoutParams().width = activity.toScaledWidth(50);
             holder.image.getLayoutParams().height = activity.toScaledWidth(50);
-            // The avatar gets 10 scaled units of padding inside a 50-unit square, and a 50x50
-            // image is requested.
+            // The avatar gets 10 scaled units of padding inside a 50-unit square; bindRow requests
+            // a 50x50 image.
             if (holder.image != null) {
                 holder.image.setPadding(activity.toScaledWidth(10), activity.toScaledWidth(10),
                         activity.toScaledWidth(10), activity.toScaledWidth(10));
-
-                imageLoader.loadImage(activity, member.getMemberAvatar(), holder.image, 50, 50, true, true, false);
             }
 
-            // The tag is the member id as text, so id 42 becomes "42". The holder built above is
-            // not attached to the row.
-            convertView.setTag(Long.toString(member.getMemberId()));
+            // The holder is attached under the rr_menu key so the row can be refilled later.
+            // bindRow sets the plain tag to the member id as text, so id 42 becomes "42".
+            convertView.setTag(R.id.rr_menu, holder);
+            bindRow(convertView, member);
 
             currentView = convertView;
 
-            // Without the activity's views list, rows are not cached and each request builds a new
-            // one.
+            // Without the activity's views list, rows are not cached; recycled rows are refilled
+            // and a new row is built only when none is offered.
             if (activity.views != null) {
                 activity.views.add(currentView);
             }
         }
 
         return currentView;
+    }
+
+    /**
+     * Fills a row built by getView with the member's name and avatar and sets its plain tag to
+     * the member id as text.
+     */
+    private void bindRow(View row, Member_Info_Table member) {
+        ViewHolder holder = (ViewHolder) row.getTag(R.id.rr_menu);
+
+        holder.name.setText(member.getMemberName());
+        if (holder.image != null) {
+            imageLoader.loadImage(activity, member.getMemberAvatar(), holder.image, 50, 50, true, true, false);
+        }
+
+        row.setTag(memberTag(member));
+    }
+
+    /**
+     * The plain tag a row carries for a member: the member id as text.
+     */
+    private String memberTag(Member_Info_Table member) {
+        return Long.toString(member.getMemberId());
     }
 
     private class ViewHolder {
